Creating one of these tasks today means passing a bare byte for the kind and two untyped objects. Nothing ties kind 0 to a registry and a result value, or kind 2 to a listener set and an event, so a mismatch compiles and only fails as a ClassCastException when the task runs, often on another thread. The meaning of -1 as "no flag" for listener notification is also only explained inside `run`. I'd like type-checked ways to build each kind of task, plus named kind values. The existing constructors and behaviour should stay exactly as they are.

The class packs four unrelated jobs into one Runnable and tells them apart by the byte field `kind`. `run` switches on literal values 0, 1 and 2, and the default branch handles the chart loader. For kinds 0 to 2 the only way in is the general constructor taking `(byte kind, int value, Object receiver, Object argument)`. Its own comment admits the weakness: if receiver and argument do not match the casts for that kind, `run` throws ClassCastException. The chart loader already has a typed constructor, and it pins `kind` to 3. The other three jobs have nothing like it.

The cost is concrete. Suppose a caller writes `new ResultDispatchTask((byte) 0, 7, queues, event)`, where `queues` is a CopyOnWriteArraySet. It compiles. When the task runs, the first statement of case 0 casts `queues` to ComponentResultRegistry and throws. Because this is a Runnable, that is probably on a posted or executor thread, far from the mistake. Swapping two arguments is just as easy, since the request code and the flag are both plain ints in the same slot.

The second gap is the -1 sentinel. In case 2, `value != -1` decides whether anything is added to `callbackQueue.flags`. A caller only learns that -1 means "record nothing" by reading the comment inside `run`.

I will add public static factory methods, one per job, each with parameter types that match exactly what `run` casts to. `forActivityResult` takes a ComponentResultRegistry, the request code and a ResultValue. `forSendFailure` takes a ComponentResultRegistry, the request code and an IntentSender.SendIntentException. `forListeners` takes the CopyOnWriteArraySet, a flag and a ListenerEvent. A second `forListeners` without a flag passes the sentinel for the caller.

Each factory delegates to the existing general constructor, so the fields are filled exactly as today and `run` sees no difference. With these in place, the mistaken call above, written with `forActivityResult`, becomes a compile error. The typed constructor for the chart loader already shows this style, so factories extend it rather than invent something new.

I considered more typed constructors instead of factories. Kinds 0 and 1 would then both take (ComponentResultRegistry, int, Object-ish) and clash or need awkward ordering. Named factories also make the call site say which job it builds. A bigger redesign, one Runnable class per job, would mean changing every caller and every place that reads the public `kind`, `receiver`, `argument` and `value` fields. That is out of proportion for this gap.

Alongside the factories I will name the kinds as public static final byte constants: KIND_ACTIVITY_RESULT = 0, KIND_SEND_FAILURE = 1, KIND_NOTIFY_LISTENERS = 2 and KIND_CHART_LOADER = 3. They are compile-time constants of type byte, so they work directly as case labels in the switch over `kind`. I will use them there, in the chart constructor in place of the literal 3, and inside the factories. The sentinel becomes NO_FLAG = -1, and case 2 compares against it. The comment there moves from saying "-1" to naming the constant, so it stays true. The constructor comment "Fixes kind to 3, which run handles in its default branch" still holds with the constant, and I will reword it to use the name. The numeric values are unchanged, so any code that stores or compares `kind` numerically keeps working.

The edge cases stay as they are. Any kind outside 0 to 2 still falls into the default branch and is treated as the chart loader. The constant's comment says so, and I am not adding a new default. The general constructor stays public and unchanged, so existing callers still compile and behave the same. Nothing in the delivery logic moves. Kind 0 still drops results whose request code has no key, still delivers only when `launchedKeys.remove(key)` succeeds, and still parks the result in `parsedPendingResults` when there is no callback. Kind 1 still sends result code 0 with the same action and extra strings.

Two examples with values. Today, `new ResultDispatchTask((byte) 2, -1, queues, event)` notifies each unreleased queue, adds no flag and sets `needsIterationFinishedEvent` to true. Afterwards, `ResultDispatchTask.forListeners(queues, event)` builds a task with kind 2 and value -1 and does exactly the same. Likewise, `forActivityResult(registry, 42, result)` yields kind 0 and value 42. Running it looks up `requestCodeToKey.get(42)` as before.

A test should check that each factory sets `kind`, `value`, `receiver` and `argument` to the expected values. That includes the no-flag overload yielding `NO_FLAG`. It should also check that running a listener task built without a flag leaves every queue's `flags` untouched while still marking `needsIterationFinishedEvent`. Finally, the constants should equal the literal values the old switch used, so stored or compared kinds keep their meaning.

@@ -24,11 +24,23 @@
     public final Object argument;
     public final int value;
 
+    /** Delivers an activity result; value is the request code. */
+    public static final byte KIND_ACTIVITY_RESULT = 0;
+    /** Reports an intent-sender failure as a result; value is the request code. */
+    public static final byte KIND_SEND_FAILURE = 1;
+    /** Notifies listener queues; value is a flag to record or {@link #NO_FLAG}. */
+    public static final byte KIND_NOTIFY_LISTENERS = 2;
+    /** Launches the chart loader; any kind not listed above is handled the same way. */
+    public static final byte KIND_CHART_LOADER = 3;
+    /** Flag value for listener notification that records nothing on the queues. */
+    public static final int NO_FLAG = -1;
+
     /**
-     * Fixes kind to 3, which run handles in its default branch as the chart loader job.
+     * Fixes kind to {@link #KIND_CHART_LOADER}, which run handles in its default branch as the
+     * chart loader job.
      */
     public ResultDispatchTask(ChartHostFragment fragment, LineChart chart, int value) {
-        this.kind = 3;
+        this.kind = KIND_CHART_LOADER;
         this.receiver = fragment;
         this.argument = chart;
         this.value = value;
@@ -45,6 +57,26 @@
         this.argument = argument;
     }
 
+    /** Creates a task that delivers {@code result} for {@code requestCode} through {@code registry}. */
+    public static ResultDispatchTask forActivityResult(ComponentResultRegistry registry, int requestCode, ResultValue result) {
+        return new ResultDispatchTask(KIND_ACTIVITY_RESULT, requestCode, registry, result);
+    }
+
+    /** Creates a task that reports {@code exception} as the result for {@code requestCode}. */
+    public static ResultDispatchTask forSendFailure(ComponentResultRegistry registry, int requestCode, IntentSender.SendIntentException exception) {
+        return new ResultDispatchTask(KIND_SEND_FAILURE, requestCode, registry, exception);
+    }
+
+    /** Creates a task that records {@code flag} on each live queue and passes it {@code event}. */
+    public static ResultDispatchTask forListeners(CopyOnWriteArraySet queues, int flag, ListenerEvent event) {
+        return new ResultDispatchTask(KIND_NOTIFY_LISTENERS, flag, queues, event);
+    }
+
+    /** Creates a task that passes {@code event} to each live queue without recording a flag. */
+    public static ResultDispatchTask forListeners(CopyOnWriteArraySet queues, ListenerEvent event) {
+        return forListeners(queues, NO_FLAG, event);
+    }
+
     @Override
     public final void run() {
         byte kind = this.kind;
@@ -52,7 +84,7 @@
         int value = this.value;
         Object argument = this.argument;
         switch (kind) {
-            case 0:
+            case KIND_ACTIVITY_RESULT:
                 ResultRegistry registry = (ComponentResultRegistry) receiver;
                 Object result = ((ResultValue) argument).value;
                 // Here value is the request code; a code with no registered key drops the result.
@@ -75,13 +107,13 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SEND_FAILURE:
                 ResultRegistry senderRegistry = (ComponentResultRegistry) receiver;
                 // Delivers result code 0 with an intent that carries the send exception as an
                 // extra.
                 senderRegistry.dispatchResult(value, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", (IntentSender.SendIntentException) argument));
                 return;
-            case 2:
+            case KIND_NOTIFY_LISTENERS:
                 CopyOnWriteArraySet copyOnWriteArraySet = (CopyOnWriteArraySet) receiver;
                 ListenerEvent event = (ListenerEvent) argument;
                 // The copy-on-write set iterates over a snapshot, so queues added or removed by a
@@ -90,8 +122,8 @@
                 while (it.hasNext()) {
                     CallbackQueue callbackQueue = (CallbackQueue) it.next();
                     if (!callbackQueue.released) {
-                        // A value of -1 means there is no flag to record.
-                        if (value != -1) {
+                        // A value of NO_FLAG means there is no flag to record.
+                        if (value != NO_FLAG) {
                             callbackQueue.flags.add(value);
                         }
                         callbackQueue.needsIterationFinishedEvent = true;
